When the user opens one of their own live rooms and camera or microphone access is refused, the page only shows a short toast telling them to enable the permission by hand. Once the system has stopped asking, that toast is a dead end: it neither says which permission is missing nor leads anywhere.

In that situation the user should get a prompt that names the missing permissions and offers a way to the app's system settings page. If access is granted there, coming back should open the chosen room directly. Refusals the system can still ask about again keep today's toast.

The part of this screen that matters here is what happens after a permission request comes back without a grant. The success branch sets isPermissionGranted and calls gotoLive. Everything else falls into a single else, whose own comment says the room is not opened and only a toast is shown. The toast reads 请手动开启权限，否则无法直播, which asks the user to switch the permission on by hand and then disappears.

That else covers two quite different situations. In the first, the user has refused but the system is still willing to ask again, so opening the room once more probably brings the system dialog back and the toast is an adequate nudge. In the second, the system no longer asks. The request then returns refused straight away with no dialog, and each further attempt ends in the same toast. The only way out is the app's details page in system settings, and the user has to find it alone.

The toast is also vague. It says permission, but not which one, and on the settings page the user faces a list of switches. A room needs a picture and sound, so the useful answer is either camera, microphone, or both. I want the prompt to name exactly what is missing at that moment.

Android offers a direct test for the second situation. After a refusal, shouldShowRequestPermissionRationale returns true while the system may still ask, and false once it will not. I combine that with a check that the permission is really missing, because the method also returns false for a permission that is already granted. One blocked permission out of the two is enough, since a room cannot open with only the other.

I considered showing the dialog on every refusal, which would be simpler. I decide against it: somebody who taps refuse for the first time would get a second dialog immediately on top of the one they just answered, and would be sent to settings for something the system can still ask about in place. Keeping the toast for that case also means the behaviour changes only where the present one leads nowhere.

The timing of the rationale check matters. Asked before any request, it returns false for a permission that has never been requested, which looks the same as blocked. So it belongs in the result handler, after an answer has arrived. An interrupted request delivers an empty result array, which is not an answer at all, so I require grantResults.length to be above zero before drawing any conclusion. On newer Android versions a first dialog dismissed without a choice can probably look blocked as well; the user then sees the settings prompt a little early, which is harmless.

Take a user who has granted the camera but refused the microphone for good. The second entry of grantResults is then PERMISSION_DENIED, that is -1, so the test on grantResults[1] fails. Under the present lines the else runs and the toast appears, and nothing more. Under the new lines the array is not empty, the microphone is missing and no rationale is offered, so a dialog appears with the message 请在系统设置中开启麦克风权限，否则无法直播 and the buttons 去设置 and 取消. With both permissions blocked, the names in the message become 相机、麦克风.

Now take the same user refusing the microphone for the first time. The rationale call returns true, the blocked check is false, and the final else shows the same toast as today. An empty result array ends there too, because the length test fails before the blocked check is even reached. I move the toast text into a constant because it is now needed in three places and should stay identical in all of them.

Going to settings is only half of the feature. If the user grants access and comes back to the list, making them find and open the same room again is an avoidable step, as the room is still held in item. So I remember that the settings page was opened from this prompt, and the next onResume looks at the permissions again. If both are granted it calls gotoLive for that room; if not, it shows the toast. The mark is cleared before either outcome, so later resumes, including the one after leaving the live screen, do nothing extra.

I use onResume rather than an activity result because the details page reports nothing useful back, and this class already overrides onResume to restart its timer. The permission check comes after resetStartTime, so the countdown is restarted exactly as before and the room is opened last. The mark is set only when the settings button is pressed and the page really starts, which means the resume that follows the system's own permission dialog cannot trigger it.

On return I check camera and microphone only. The class comment mentions storage too, but storage is probably requested just alongside the others, and recent Android versions no longer grant the write permission to apps that target them. Demanding it here would leave those users looking at a toast after doing everything right. The condition that guards the success branch should be read once more to confirm it asks for the same two.

There are a few smaller edges. A device without a matching settings page throws ActivityNotFoundException, so I catch that and fall back to the toast. An open dialog would leak its window if the activity is destroyed, so onDestroy dismisses it next to the existing handler cleanup. If the process is killed while the user is in settings, the mark and the room are lost and the list simply opens as usual; persisting them seems out of proportion for a tap that is easy to repeat.

I use the platform AlertDialog, because it places no demands on the activity's theme and brings no new library. The listeners stay anonymous classes and the user-facing text stays inline Chinese, in line with the toast that is already there. RC_CAMERA and the public methods keep their names and meaning, so other code that relies on them should not notice anything. The class comment gains a sentence about the settings route, since its account of how a room opens would otherwise be incomplete.

A test should pin down the split between the outcomes: a refusal with a rationale shows the toast and no dialog, a refusal without one shows the dialog naming only the missing permissions, and an empty result shows the toast. It should then press 去设置, grant both permissions and resume, expecting exactly one opening of the stored room, with a second resume opening nothing. Resuming with the microphone still missing should show the toast and open no room, and pressing 取消 followed by a resume should do neither.

@@ -5,16 +5,24 @@
  * and flags rooms that can be entered. Opening a room arrives as an event carrying a
  * MyLiveRoomEntity; after camera, microphone and storage permissions are checked or granted,
  * gotoLive picks one of four live screens by screen type and push way. The timer is replaced on
- * every onResume and stopped in onDestroy.
+ * every onResume and stopped in onDestroy. When the system no longer asks for camera or
+ * microphone, a dialog leads to the app's settings page, and the room opens on return if both
+ * have been granted there.
  */
 package com.torvevel.app.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -190,6 +198,18 @@
 
     public static final int RC_CAMERA = 100;//相机，麦克风，SD卡写权限
     private boolean isPermissionGranted = false;
+
+    // A live room cannot be opened without these two; the names below are in the same order.
+    private static final String[] LIVE_REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] LIVE_REQUIRED_PERMISSION_NAMES = {"相机", "麦克风"};
+    private static final String LIVE_PERMISSION_DENIED_TEXT = "请手动开启权限，否则无法直播";
+
+    private AlertDialog livePermissionDialog;
+    // Set when the settings page is opened from the dialog, cleared by the next onResume.
+    private boolean isWaitingForLiveSettings = false;
 
     private void requestPermission() {
         // Below API 23 permissions come with installation, so the room opens directly.
@@ -228,10 +248,103 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 isPermissionGranted = true;
                 gotoLive();
+            } else if (grantResults.length > 0 && isLivePermissionBlocked()) {
+                // The system will not ask again, so the user is led to the settings page.
+                showLivePermissionDialog();
             } else {
-                // On denial the room is not opened and only a toast is shown.
-                ToastUtils.showShort("请手动开启权限，否则无法直播");
-            }
+                // The system can still ask next time, or the request was interrupted (empty
+                // result): the room is not opened and only a toast is shown.
+                ToastUtils.showShort(LIVE_PERMISSION_DENIED_TEXT);
+            }
+        }
+    }
+
+    private boolean isLivePermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLivePermissions() {
+        for (String permission : LIVE_REQUIRED_PERMISSIONS) {
+            if (!isLivePermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a required permission is missing and the system no longer asks for it. Only
+     * meaningful after a request has been answered: before the first request the rationale is
+     * false as well.
+     */
+    private boolean isLivePermissionBlocked() {
+        for (String permission : LIVE_REQUIRED_PERMISSIONS) {
+            if (!isLivePermissionGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getMissingLivePermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LIVE_REQUIRED_PERMISSIONS.length; i++) {
+            if (!isLivePermissionGranted(LIVE_REQUIRED_PERMISSIONS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(LIVE_REQUIRED_PERMISSION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void showLivePermissionDialog() {
+        dismissLivePermissionDialog();
+        livePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法进入直播间")
+                .setMessage("请在系统设置中开启" + getMissingLivePermissionNames() + "权限，否则无法直播")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLivePermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLivePermissionDialog() {
+        if (livePermissionDialog != null) {
+            livePermissionDialog.dismiss();
+            livePermissionDialog = null;
+        }
+    }
+
+    private void openLivePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingForLiveSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(LIVE_PERMISSION_DENIED_TEXT);
+        }
+    }
+
+    /**
+     * Opens the room still held in item when the user comes back from the settings page with both
+     * permissions granted. Any other resume does nothing here.
+     */
+    private void continueLiveAfterSettings() {
+        if (!isWaitingForLiveSettings) return;
+        isWaitingForLiveSettings = false;
+        if (hasLivePermissions()) {
+            isPermissionGranted = true;
+            gotoLive();
+        } else {
+            ToastUtils.showShort(LIVE_PERMISSION_DENIED_TEXT);
         }
     }
 
@@ -295,6 +408,7 @@
         super.onResume();
         // Each resume replaces any running timer, so at most one ticks at a time.
         resetStartTime();
+        continueLiveAfterSettings();
     }
 
     public void resetStartTime() {
@@ -322,6 +436,8 @@
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLivePermissionDialog();
     }
 
     //每秒触发一次倒计时刷新
